Back navigation inside the location settings screen works out the parent page from a long chain of near-identical URL checks. It lowercases the whole URL with the device locale. As a result, the location id it carries back loses its case, and any query string ends up in the next URL. Under a Turkish locale a capital I turns into a dotless ı, so matches can fail. A trailing slash sends the user through history instead of to the parent page. Back should reach the same parent pages as today without these faults, and the rules should be testable on their own.

Today onBackPressed checks the network first and then, with a URL and some WebView history, lowercases the URL with Locale.getDefault(). It then tests it against nine hand-written branches. Each branch checks whether the URL contains a Configuration.WebView prefix followed by a slash. It removes that prefix with replace, and then checks whether the remainder is non-empty and whether it contains a further slash. The first branch closes the screen, five branches load LOCATION_IMAGE_BASE_URL plus the remainder, one loads the areas page for the first segment, and two run page scripts. Anything else goes back one step in history. The three-line test is copied nine times with only the prefix changed, so it is easy to misread, and the rules can only be exercised through the activity.

The copied test has several real faults, not only a style problem. The remainder is taken from the lowercased URL, so the id that is passed on loses its original case. Take a page at TEMPERATURE_URL followed by /AbC1?tab=2. The remainder is abc1?tab=2, which has no slash, so the code loads LOCATION_IMAGE_BASE_URL followed by abc1?tab=2. The query string is carried into a URL where it does not belong, and the id is lowercased. The fragment is treated the same way.

The locale is a second fault. toLowerCase(Locale.getDefault()) under a Turkish default locale maps a capital I to a dotless ı. Any prefix or id in the URL that contains a capital I then stops matching, or is changed before it is reused. Switching to Locale.ROOT alone is not enough. Lowercasing can change a string's length for some characters, so positions in the lowercased copy do not map back onto the original. I also want the original case of the segment, not just a stable comparison.

The third fault is the trailing slash. For LOCATION_URL followed by /abc/, the remainder is abc/. It contains a slash, so the top-page branch fails, and unless a later prefix happens to match, the code calls goBack instead of closing the screen. That is surprising for what is plainly the same page.

I plan to split the decision from the acting. A static method, resolveBackTarget, takes the URL and the canGoBack flag and returns a small value object, BackTarget. It holds a BackAction (close the screen, load a URL, run a script, or go back in history) and the URL or script that goes with it. onBackPressed keeps its network check and the offline overlay exactly as they are. After that it only switches on the action. It calls loadUrl for a URL or a script, calls goBack for history, and for closing it calls setResult(RESULT_OK), finish and the same slide-back transition as before.

The rules themselves become rows in a table, backRoutes(). Each row gives a prefix, whether the path after it must have one segment or more than one, the action, and a target. For a URL load the target is a base to which the first segment is appended. For a script it is the full javascript: URL. The rows keep today's order, because order matters. The areas row for a single segment comes before the add-image row, and that comes before the nested areas row. The first match still wins. I build the table in a method rather than in a static final field. The Configuration.WebView values probably depend on runtime configuration, since the host comes from a getter. Building the small array on each back press is cheap, and it avoids depending on class initialisation order.

Matching is done by pathAfter. It finds the prefix plus slash with a case-insensitive search built on String.regionMatches with ignoreCase true. That compares character by character and does not use the locale, so the Turkish problem goes away. The search also works on the original string, so the segment it returns keeps its case. After the prefix, pathAfter cuts the path at the first question mark or hash, whichever comes first, and then strips trailing slashes. It returns null when nothing is left, which takes over today's "length() > 0" check. A row matches when the path is non-null and whether it contains a slash agrees with the row's nested flag.

With the new code, the temperature example gives a path of AbC1. The back step loads LOCATION_IMAGE_BASE_URL followed by AbC1, with no query and with the case kept. LOCATION_URL followed by /abc/ gives a path of abc, with no slash, so the screen closes with RESULT_OK as it does for LOCATION_URL followed by /abc. A nested areas page such as AREAS_URL followed by /12/34?x=1 gives 12/34. Taking the first segment gives AREAS_URL/12, the same as today, since the query sat after the part that was kept.

I considered android.net.Uri, which the class already imports. Parsing the page URL would still mean splitting the configured prefixes, which are full addresses and not paths. The test suite under src/test probably runs on the plain JVM, where Uri methods are stubs. Keeping the resolver as plain String code means a unit test can call it directly with no device and no WebView.

The try/catch around split("/")[0] in the nested areas branch is no longer needed. Today it guards a remainder of just a slash, where split returns an empty array. With trailing slashes stripped, such a remainder becomes empty and never matches. Any non-empty path gives at least one element from split. A path that begins with a slash, which comes from a doubled slash in the URL, yields an empty first segment, just as it does now.

One subtle difference remains. replace removed every occurrence of the prefix, while pathAfter takes everything after the first occurrence. The configured prefixes are full addresses that start the URL. They can only appear once in a sensible page URL, so the two agree for every real page. Prefixes are also now matched case-insensitively. If a constant ever held a capital letter, today it could never match the lowercased URL, and now it will.

The rest stays as it is. A null URL or an empty history still closes the screen. The offline overlay and its retry, which calls onBackPressed again, still come first. The two page scripts, returnToAreas and returnToOutputs, are still run for nested single-area and single-output pages. Locale is no longer used anywhere in the class, so its import goes. I also update the header comment, which says how onBackPressed picks the parent page, to mention case, query, fragment and trailing slash.

A test should call resolveBackTarget directly for each row of the table, with one-segment and nested paths. It should also cover a null URL, a false canGoBack, and a URL that matches nothing, which should give HISTORY_BACK. It should check that a query, a fragment and trailing slashes are ignored, that the returned URL keeps mixed-case ids, and that this holds with the default locale set to Turkish. The existing test that calls onBackPressed on the activity keeps compiling and goes through the same dispatch.

@@ -5,8 +5,9 @@
  * up the WebView and loads the location page. The WebView clients and the JavaScript interface are
  * all given this activity, and the view methods that change widgets post their work with
  * runOnUiThread. Results from the camera and image screens go back into the page by running
- * JavaScript functions. onBackPressed maps the current URL to a parent page before it falls back
- * to WebView history or closes with RESULT_OK.
+ * JavaScript functions. onBackPressed maps the current URL to a parent page through a table of
+ * known page paths, matched without regard to case and ignoring any query string, fragment or
+ * trailing slash, before it falls back to WebView history or closes with RESULT_OK.
  */
 package com.ixtero.eldes.locations.settings;
 
@@ -53,7 +54,6 @@
 import icepick.State;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Locale;
 
 public class LocationSettingsActivity extends EldesActivity implements LocationSettingsContract.View {
 
@@ -65,6 +65,53 @@
     public static final int REQUEST_UPLOAD_IMAGE = 3019;
     private static final int REQUEST_FILE_CHOOSER_CAMERAS = 3023;
     private static final int REQUEST_ADD_CAMERA = 3033;
+
+    /**
+     * What the back button does on the current page.
+     */
+    enum BackAction {
+        /** Close this screen with RESULT_OK. */
+        CLOSE_SCREEN,
+        /** Load the URL held in BackTarget.value. */
+        LOAD_URL,
+        /** Run the javascript: URL held in BackTarget.value. */
+        RUN_SCRIPT,
+        /** Step back one entry in WebView history. */
+        HISTORY_BACK
+    }
+
+    /**
+     * A resolved back step: the action and, for LOAD_URL and RUN_SCRIPT, the URL it loads.
+     */
+    static final class BackTarget {
+        final BackAction action;
+        final String value;
+
+        BackTarget(BackAction action, String value) {
+            this.action = action;
+            this.value = value;
+        }
+    }
+
+    /**
+     * One row of the back navigation table. A row matches when the page URL contains prefix
+     * followed by a slash and a non-empty path, and that path has exactly one segment (nested is
+     * false) or more than one (nested is true). For LOAD_URL the first segment is appended to
+     * target; for RUN_SCRIPT target is the javascript: URL itself.
+     */
+    private static final class BackRoute {
+        final String prefix;
+        final boolean nested;
+        final BackAction action;
+        final String target;
+
+        BackRoute(String prefix, boolean nested, BackAction action, String target) {
+            this.prefix = prefix;
+            this.nested = nested;
+            this.action = action;
+            this.target = target;
+        }
+    }
 
     @BindView(R.id.a_location_settings_fl_root)
     FrameLayout flRoot;
@@ -492,82 +539,22 @@
             return;
         }
 
-        // Set when the screen should close and return RESULT_OK to its caller.
-        boolean goToLocations = false;
-        String currentUrl = wvMain.getUrl();
-        // With no URL or no WebView history, the screen closes. Otherwise the lowercased URL is
-        // tested against the known page paths in order, and the first match wins.
-        if (currentUrl != null && wvMain.canGoBack()) {
-            currentUrl = currentUrl.toLowerCase(Locale.getDefault());
-
-            // A URL that is the location path plus exactly one more non-empty segment is this
-            // screen's top page, so back closes the screen. For example, LOCATION_URL/abc matches
-            // and LOCATION_URL/abc/x does not.
-            if (currentUrl.contains(Configuration.WebView.LOCATION_URL + "/")
-                    && currentUrl.replace(Configuration.WebView.LOCATION_URL + "/", "").length() > 0
-                    && !currentUrl.replace(Configuration.WebView.LOCATION_URL + "/", "").contains("/")) {
-                goToLocations = true;
-            } else if (currentUrl.contains(Configuration.WebView.MIGRATE_DEVICE_URL + "/")
-                    && currentUrl.replace(Configuration.WebView.MIGRATE_DEVICE_URL + "/", "").length() > 0
-                    && !currentUrl.replace(Configuration.WebView.MIGRATE_DEVICE_URL + "/", "").contains("/")) {
-                // The URL with the migrate prefix removed is appended to the location image base
-                // URL. The temperature, outputs, areas and add-image branches below do the same
-                // with their own prefixes.
-                String location = currentUrl.replace(Configuration.WebView.MIGRATE_DEVICE_URL + "/", "");
-                wvMain.loadUrl(Configuration.WebView.LOCATION_IMAGE_BASE_URL + location);
-            } else if (currentUrl.contains(Configuration.WebView.TEMPERATURE_URL + "/")
-                    && currentUrl.replace(Configuration.WebView.TEMPERATURE_URL + "/", "").length() > 0
-                    && !currentUrl.replace(Configuration.WebView.TEMPERATURE_URL + "/", "").contains("/")) {
-                String location = currentUrl.replace(Configuration.WebView.TEMPERATURE_URL + "/", "");
-                wvMain.loadUrl(Configuration.WebView.LOCATION_IMAGE_BASE_URL + location);
-            } else if (currentUrl.contains(Configuration.WebView.OUTPUTS_URL + "/")
-                    && currentUrl.replace(Configuration.WebView.OUTPUTS_URL + "/", "").length() > 0
-                    && !currentUrl.replace(Configuration.WebView.OUTPUTS_URL + "/", "").contains("/")) {
-                String location = currentUrl.replace(Configuration.WebView.OUTPUTS_URL + "/", "");
-                wvMain.loadUrl(Configuration.WebView.LOCATION_IMAGE_BASE_URL + location);
-            } else if (currentUrl.contains(Configuration.WebView.AREAS_URL + "/")
-                    && currentUrl.replace(Configuration.WebView.AREAS_URL + "/", "").length() > 0
-                    && !currentUrl.replace(Configuration.WebView.AREAS_URL + "/", "").contains("/")) {
-                String location = currentUrl.replace(Configuration.WebView.AREAS_URL + "/", "");
-                wvMain.loadUrl(Configuration.WebView.LOCATION_IMAGE_BASE_URL + location);
-            } else if (currentUrl.contains(Configuration.WebView.ADD_LOCATION_IMAGE_URL + "/")
-                    && currentUrl.replace(Configuration.WebView.ADD_LOCATION_IMAGE_URL + "/", "").length() > 0
-                    && !currentUrl.replace(Configuration.WebView.ADD_LOCATION_IMAGE_URL + "/", "").contains("/")) {
-                String location = currentUrl.replace(Configuration.WebView.ADD_LOCATION_IMAGE_URL + "/", "");
-                wvMain.loadUrl(Configuration.WebView.LOCATION_IMAGE_BASE_URL + location);
-            } else if (currentUrl.contains(Configuration.WebView.AREAS_URL + "/") // Deeper page below an area: return to that area
-                    && currentUrl.replace(Configuration.WebView.AREAS_URL + "/", "").length() > 0
-                    && currentUrl.replace(Configuration.WebView.AREAS_URL + "/", "").contains("/")) {
-                // Only the first segment is kept, so a remainder of 12/34 gives 12. If the split
-                // yields no element, the catch keeps the whole remainder.
-                String location = currentUrl.replace(Configuration.WebView.AREAS_URL + "/", "");
-                try {
-                    location = location.split("/")[0];
-                } catch (Exception ignored) {
-                }
-                wvMain.loadUrl(Configuration.WebView.AREAS_URL + "/" + location);
-            } else if (currentUrl.contains(Configuration.WebView.AREA_URL + "/")
-                    && currentUrl.replace(Configuration.WebView.AREA_URL + "/", "").length() > 0
-                    && currentUrl.replace(Configuration.WebView.AREA_URL + "/", "").contains("/")) {
-                // For deeper pages under a single area, or under an output in the next branch, the
-                // page's own JavaScript handles the return to its list.
-                wvMain.loadUrl("javascript:returnToAreas()");
-            } else if (currentUrl.contains(Configuration.WebView.OUTPUT_URL + "/")
-                    && currentUrl.replace(Configuration.WebView.OUTPUT_URL + "/", "").length() > 0
-                    && currentUrl.replace(Configuration.WebView.OUTPUT_URL + "/", "").contains("/")) {
-                wvMain.loadUrl("javascript:returnToOutputs()");
-            } else {
-                // Any other page steps back one entry in WebView history.
+        // The page URL decides the step; resolveBackTarget holds the rules.
+        BackTarget target = resolveBackTarget(wvMain.getUrl(), wvMain.canGoBack());
+        switch (target.action) {
+            case LOAD_URL:
+            case RUN_SCRIPT:
+                wvMain.loadUrl(target.value);
+                break;
+            case HISTORY_BACK:
                 wvMain.goBack();
-            }
-        } else {
-            goToLocations = true;
-        }
-
-        if (goToLocations) {
-            setResult(RESULT_OK);
-            finish();
-            overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
+                break;
+            case CLOSE_SCREEN:
+            default:
+                setResult(RESULT_OK);
+                finish();
+                overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
+                break;
         }
     }
 
@@ -646,6 +633,100 @@
      * Helpers
      * */
 
+    /**
+     * The back navigation table, tried in order; the first matching row wins. It is built on each
+     * call so that it always uses the current Configuration.WebView values.
+     */
+    private static BackRoute[] backRoutes() {
+        return new BackRoute[]{
+                // The location path plus exactly one segment is this screen's top page: back
+                // closes the screen. LOCATION_URL/abc matches and LOCATION_URL/abc/x does not.
+                new BackRoute(Configuration.WebView.LOCATION_URL, false, BackAction.CLOSE_SCREEN, null),
+                // Single-level pages return to the location page for the same segment.
+                new BackRoute(Configuration.WebView.MIGRATE_DEVICE_URL, false, BackAction.LOAD_URL, Configuration.WebView.LOCATION_IMAGE_BASE_URL),
+                new BackRoute(Configuration.WebView.TEMPERATURE_URL, false, BackAction.LOAD_URL, Configuration.WebView.LOCATION_IMAGE_BASE_URL),
+                new BackRoute(Configuration.WebView.OUTPUTS_URL, false, BackAction.LOAD_URL, Configuration.WebView.LOCATION_IMAGE_BASE_URL),
+                new BackRoute(Configuration.WebView.AREAS_URL, false, BackAction.LOAD_URL, Configuration.WebView.LOCATION_IMAGE_BASE_URL),
+                new BackRoute(Configuration.WebView.ADD_LOCATION_IMAGE_URL, false, BackAction.LOAD_URL, Configuration.WebView.LOCATION_IMAGE_BASE_URL),
+                // Deeper page below an area list: return to that list, so 12/34 gives AREAS_URL/12.
+                new BackRoute(Configuration.WebView.AREAS_URL, true, BackAction.LOAD_URL, Configuration.WebView.AREAS_URL + "/"),
+                // Deeper pages under a single area or output: the page's own JavaScript handles
+                // the return to its list.
+                new BackRoute(Configuration.WebView.AREA_URL, true, BackAction.RUN_SCRIPT, "javascript:returnToAreas()"),
+                new BackRoute(Configuration.WebView.OUTPUT_URL, true, BackAction.RUN_SCRIPT, "javascript:returnToOutputs()")
+        };
+    }
+
+    /**
+     * Works out the back step for a page URL. A null URL or a WebView without history gives
+     * CLOSE_SCREEN; otherwise the first matching row of the back table decides, and HISTORY_BACK
+     * is used when no row matches. Prefixes are matched without regard to case and independently
+     * of the default locale, query strings, fragments and trailing slashes are ignored, and the
+     * segment carried into the next URL keeps the case it has in the page URL.
+     */
+    static BackTarget resolveBackTarget(String url, boolean canGoBack) {
+        if (url == null || !canGoBack) {
+            return new BackTarget(BackAction.CLOSE_SCREEN, null);
+        }
+        for (BackRoute route : backRoutes()) {
+            String path = pathAfter(url, route.prefix + "/");
+            if (path == null || path.contains("/") != route.nested) {
+                continue;
+            }
+            switch (route.action) {
+                case LOAD_URL:
+                    // path is non-empty and has no trailing slash, so split yields at least one
+                    // element.
+                    return new BackTarget(BackAction.LOAD_URL, route.target + path.split("/")[0]);
+                case RUN_SCRIPT:
+                    return new BackTarget(BackAction.RUN_SCRIPT, route.target);
+                default:
+                    return new BackTarget(route.action, null);
+            }
+        }
+        return new BackTarget(BackAction.HISTORY_BACK, null);
+    }
+
+    /**
+     * Returns the part of url after the first occurrence of prefix, compared without regard to
+     * case, with any query string or fragment and any trailing slashes cut off. Returns null when
+     * url does not contain prefix or nothing is left after it.
+     */
+    private static String pathAfter(String url, String prefix) {
+        int start = indexOfIgnoreCase(url, prefix);
+        if (start < 0) {
+            return null;
+        }
+        String path = url.substring(start + prefix.length());
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.length() > 0 ? path : null;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares character by character, so it neither depends on
+     * the default locale nor shifts positions the way lowercasing the whole string can.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected String getLogTag() {
         return "LSActivity";
